The divider test never looks at the bases ExcelDivider writes. It checks entry names in the divided sequence file, so a block cut at the wrong position, or one holding the wrong bases, still passes. The test sequence also repeats every 12 bases, although its comment says it does not. No case covers a feature that falls in a later block and needs new coordinates. The refused ExcelEnt2Acc run is said to stop before writing, but only its exit code is checked. The tests should verify what these programs actually leave on disk, because that is what users submit.

The divider case builds a 2500-base entry called big1 and an 800-base entry called small1. For the divided sequence file it then asks only whether certain header lines are present or absent: small1-2 must be missing, and big1-1 and big1-3 must be there. Nothing reads the letters under those headers. A divider that wrote three empty blocks, or the same block three times under different names, would satisfy every one of those lines.

That matters because a divided entry consists of two files that have to agree. The annotation says big1-2 has a source of 1..550, and the sequence file has to hold exactly the 550 bases that range stands for. The annotation side is partly pinned today, while the base side is not pinned at all.

My first thought is to compare each block with a slice of the input, but the input itself gets in the way. The generator picks a letter from acgt by (i * 7 + i / 3) % 4. Going from i to i + 12 adds 84 to the first term and 4 to the second, 88 in total, which is a multiple of 4. So the sequence repeats every 12 bases, despite a comment that calls it non-repeating.

A concrete value shows the harm. At i=0 the formula gives 0 and the letter a; at i=12 it gives 88 % 4, again 0 and again a. A block that should start at base 1501 but starts at 1513 would carry the same letters as the right one, as long as its length is right. Comparing bases against this input would miss any error that is a multiple of 12, so the input has to change before the comparison is worth having.

I could patch the formula with a larger multiplier or a square term, but any such arithmetic taken modulo 4 tends to fall back into a short period, and a reader would have to work out the period to trust it. A java.util.Random with a fixed seed is simpler. Its algorithm is part of the class's specification, so the same seed gives the same letters on every Java version, and two different stretches of several hundred letters are practically certain to differ. The small1 entry keeps taking the first 800 letters, so the relation between the two inputs stays as it is.

To compare bases I need the output split by entry. Matching the whole file as one string would also fix how the divider breaks its lines, and I have no reason to tie this test to a line width. A small reader that collects lines under each header, joins them and skips the // terminators says what I mean. It should refuse a name that appears twice, since a plain map would silently let the second entry replace the first, and it should refuse bases that come before any name.

With that reader, the list of names can be compared whole: small1-1, big1-1, big1-2, big1-3, in that order. This is stronger than the separate presence and absence checks it replaces. The missing small1-2 and the present big1-1 and big1-3 all follow from it, and an unexpected big1-4 or a lost big1-2 now fails too. The raw check that the file starts with the small1-1 header stays where it is.

The expected positions come from what the case already states. The gene abcB covers 980..1300, so a cut at 1000 would split it, and the divider has to move that cut clear. With the cut at 1500 and an overlap of 50, the first block is 1..1550. The second starts at 1501, and its stated length of 550 puts its end at 2050, which means the next cut is at 2000. That leaves 2001..2500 for the third, so its source row should read 1..500. I add that row to the annotation checks, so both files are held to the same lengths.

I write the slices with one-based inclusive bounds, because that is how the annotation rows count. A tiny helper that subtracts one from the start keeps the off-by-one in a single place, and 1501 to 2050 in an assertion can be compared directly with the ranges in the annotation rows.

The divider case has a second gap. Its gene abcB lies in block 1, which starts at base 1, so its coordinates come out unchanged. A divider that never shifted gene coordinates at all would pass. I want a separate case with one entry of 2500 bases and one gene at 1200..1400. That gene keeps clear of both 1000 and 2000, so the cuts should stay at those round positions and the blocks should be 1..1050, 1001..2050 and 2001..2500.

In that case block 2 starts at 1001, so the gene has to move down by 1000 and appear as 200..400. I also check that the old text 1200..1400 is gone, which catches a divider that copies the gene unshifted into any block. The log line for the first block should read late1:1..1050 => late1-1:1..1050. This depends on the cut positions being multiples of 1000 counted from the start of the entry, which the 550-base second block of big1 already suggests; it probably holds, and the first run of the new case is what confirms it.

I keep this as its own test method instead of adding a third entry to the existing input. The existing case is about a small entry followed by a large one whose cut must move, and a gene that needs shifting is a different question. Apart, a failure names which of the two went wrong.

The refused ExcelEnt2Acc run has the same weakness in another form. It passes one accession for two entries, and its comment says the program stops before writing, yet the only check is that the exit code is 10. A program that wrote a half-renamed annotation and then exited with 10 would pass. After the run I look for f.ann.new, f.fa.new and f.acc.new and require that none exists, and I read f.ann back to be sure it still equals TWO_ENTRIES. The f names are used only by this run, so outputs from the successful runs before it cannot interfere. I also put the standard error text in the exit code assertion, so a wrong code explains itself.

Nothing here asks the converters to behave differently; the aim is to hold them to what the comments and expected ranges already claim. If one of the new comparisons fails on its first run, that is either a fault in the divider or a wrong reading of its cut positions on my side, and the failing block's range would have to be checked against the log before deciding which. The file's opening comment should mention that the divider tests compare bases as well as names, so the next person adding a case starts from the seeded sequence and the entry reader.

@@ -3,7 +3,8 @@
  * things: the exit code, the log on standard error, and the files it writes next to its inputs
  * under the suffixes .div and .new. Every input is written into a fresh temporary folder by file()
  * and read back by read() as UTF-8. TWO_ENTRIES and TWO_SEQUENCES are a matching annotation and
- * sequence pair that several tests share.
+ * sequence pair that several tests share. The divider tests compare bases as well as names: they
+ * take their input from randomBases() and split the written file into entries with fasta().
  */
 package tsunami.util.excel;
 
@@ -13,6 +14,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,12 +61,45 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The seed is fixed, so every run gets the same bases. They follow no short pattern: with a
+     * repeating one, a block cut a whole period off its place would still look right.
+     */
+    static String randomBases(int length) {
+        Random random = new Random(1);
+        StringBuilder bases = new StringBuilder();
+        for (int i = 0; i < length; i++) bases.append("acgt".charAt(random.nextInt(4)));
+        return bases.toString();
+    }
+
+    /** The bases from..to, counted from 1 with both ends included, as in the annotation. */
+    static String slice(String seq, int from, int to) {
+        return seq.substring(from - 1, to);
+    }
+
+    /**
+     * Splits FASTA text into the bases of each entry name, in file order. The lines of an entry
+     * are joined, so the tests do not depend on where a converter breaks them.
+     */
+    static Map<String, String> fasta(String text) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        String name = null;
+        for (String line : text.split("\n")) {
+            if (line.startsWith(">")) {
+                name = line.substring(1);
+                assertTrue("name used twice: " + name, !entries.containsKey(name));
+                entries.put(name, "");
+            } else if (!line.equals("//")) {
+                assertTrue("bases before any name: " + line, name != null);
+                entries.put(name, entries.get(name) + line);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void dividerCutsEachEntryIntoOverlappingBlocksAwayFromFeatures() throws Exception {
-        StringBuilder seq = new StringBuilder();
-        // Builds a fixed, non-repeating 2500-base sequence: i=0 gives 'a', i=1 gives 7%4=3 't',
-        // and i=3 gives (21+1)%4=2 'g'.
-        for (int i = 0; i < 2500; i++) seq.append("acgt".charAt((i * 7 + i / 3) % 4));
+        String seq = randomBases(2500);
         // a small entry first: its end must not become a cut of the next entry
         File ann = file("big.ann", "small1\tsource\t1..800\torganism\tBacillus subtilis\n\t\t\tmol_type\tgenomic DNA\n"
             + "big1\tsource\t1..2500\torganism\tEscherichia coli\n\t\t\tmol_type\tgenomic DNA\n"
@@ -78,15 +117,43 @@
         // Block 1 starts at base 1, so abcB keeps its coordinates 980..1300 unchanged in the .div
         // file.
         assertTrue(div, div.contains("\tgene\t980..1300\tgene\tabcB\n"));
+        // The cuts at 1500 and 2000 leave 1501..2050 for big1-2 and 2001..2500 for big1-3.
         assertTrue(div, div.contains("big1-2\tsource\t1..550\t"));
+        assertTrue(div, div.contains("big1-3\tsource\t1..500\t"));
         // small1 is divided into a single block named with the suffix -1, and the output keeps the
         // input order.
         assertTrue(div, div.startsWith("small1-1\tsource\t1..800\t"));
         String divFa = read(new File(fa + ".div"));
         assertTrue(divFa, divFa.startsWith(">small1-1\n"));
-        assertTrue(divFa, !divFa.contains(">small1-2\n"));
-        assertTrue(divFa, divFa.contains(">big1-1\n"));
-        assertTrue(divFa, divFa.contains(">big1-3\n"));
+        Map<String, String> blocks = fasta(divFa);
+        assertEquals(Arrays.asList("small1-1", "big1-1", "big1-2", "big1-3"), new ArrayList<>(blocks.keySet()));
+        assertEquals(slice(seq, 1, 800), blocks.get("small1-1"));
+        assertEquals(slice(seq, 1, 1550), blocks.get("big1-1"));
+        assertEquals(slice(seq, 1501, 2050), blocks.get("big1-2"));
+        assertEquals(slice(seq, 2001, 2500), blocks.get("big1-3"));
+    }
+
+    @Test
+    public void dividerRenumbersFeaturesOfLaterBlocks() throws Exception {
+        String seq = randomBases(2500);
+        // The gene is clear of 1000 and 2000, so neither cut has to move.
+        File ann = file("late.ann", "late1\tsource\t1..2500\torganism\tEscherichia coli\n\t\t\tmol_type\tgenomic DNA\n"
+            + "\tgene\t1200..1400\tgene\tabcC\n");
+        File fa = file("late.fa", ">late1\n" + seq + "\n//\n");
+
+        ProgramRun r = ProgramRun.run("tsunami.util.excel.ExcelDivider", "-x" + ann, "-s" + fa, "-l1", "-o50");
+
+        assertEquals(r.err, 0, r.exitCode);
+        assertTrue(r.err, r.err.contains("late1:1..1050 => late1-1:1..1050"));
+        String div = read(new File(ann + ".div"));
+        // late1-2 starts at base 1001, so the gene moves down by 1000.
+        assertTrue(div, div.contains("\tgene\t200..400\tgene\tabcC\n"));
+        assertTrue(div, !div.contains("1200..1400"));
+        Map<String, String> blocks = fasta(read(new File(fa + ".div")));
+        assertEquals(Arrays.asList("late1-1", "late1-2", "late1-3"), new ArrayList<>(blocks.keySet()));
+        assertEquals(slice(seq, 1, 1050), blocks.get("late1-1"));
+        assertEquals(slice(seq, 1001, 2050), blocks.get("late1-2"));
+        assertEquals(slice(seq, 2001, 2500), blocks.get("late1-3"));
     }
 
     @Test
@@ -111,8 +178,12 @@
         // fewer accessions than entries stops before writing
         ProgramRun r = ProgramRun.run("tsunami.util.excel.ExcelEnt2Acc", "-x" + file("f.ann", TWO_ENTRIES),
             "-s" + file("f.fa", TWO_SEQUENCES), "-a" + file("f.acc", "AB000001\n"));
-        // The exit code is the only thing checked here.
-        assertEquals(10, r.exitCode);
+        assertEquals(r.err, 10, r.exitCode);
+        // The annotation stays as it was, and none of the three outputs appears.
+        assertEquals(TWO_ENTRIES, read(new File(tmp.getRoot(), "f.ann")));
+        for (String name : new String[] { "f.ann.new", "f.fa.new", "f.acc.new" }) {
+            assertTrue(name, !new File(tmp.getRoot(), name).exists());
+        }
     }
 
     @Test
